Nothing in InstrumentSubscriptionConfig relates one subscription request to another. When two parts of a client want overlapping data, each caller must compare the switches and sets by hand, or send both messages. Changing a set obtained from the message also alters a set that someone else may hold.

A caller should be able to ask whether one request already includes everything in another, and to fold a second request into the first. Requests that differ in tick action or in ignoreFeedCommission must be recognisable as incompatible, and folding them must be refused with both left unchanged. Callers' own sets must never be modified.

InstrumentSubscriptionConfig holds one request for instrument data: a tick action, eight yes/no switches and two sets. By its own header, callers either fill it through setters or copy another instance. Both ways deal with a single request. Nothing answers the question that arises as soon as there are two: does the first already ask for what the second wants, and if not, what would a request for both look like?

The need is real in this program. An instrument manager builds a fresh config, turns on needInstrumentInfo and sets the sentiment switch depending on whether its sentiment set is empty. Any other component that wants data builds its own config in the same way. Without help from the class, avoiding a redundant message means reading a long row of getters and knowing how each one combines. That knowledge belongs beside the fields.

The sets make the hand-written version risky. getInstruments returns the stored set itself, as its comment says. Suppose one request holds a set with EUR/USD, and a caller widens it by calling addAll with GBP/USD on the returned set. The message now names both, but so does every other holder of that set, including whoever passed it in. If the set is unmodifiable, the same call throws instead.

So I want three operations: a test for whether two requests can share one message at all, a test for whether one includes the other, and a merge. I call them conflictsWith, covers and mergeFrom. None of the names starts with get, is or set, which matters a little because the message has a handler that reads and writes its properties. These are not properties and should not look like them to anything that probably works from bean naming.

The fields do not all combine alike, and that decides the design. needLastTick, needInstrumentInfo, needFirstTimes, needInstrumentStatus and the three subscribeOn switches each ask for something additional. Turning one on for the sake of a second request takes nothing from the first, so a logical or is right for them. The two sets likewise widen by union.

ignoreFeedCommission is different. It does not ask for more data; going by its name, it probably changes how the data is prepared. If one party wants true and the other false, neither value serves both, and an or would quietly hand the second party something it did not ask for. I treat a mismatch as a conflict. Because every boolean starts out false, a request that never touched the switch conflicts with one that set it to true, which I think is the honest answer.

The tick action gets the same treatment, including when only one side has set it. It would be tempting to let a null action adopt the other side's value. But the action belongs to the whole message, so after the union it would also reach instruments whose request never mentioned an action. I do not know that every action is harmless to spread that way, so only equal actions, or two nulls, are compatible. Objects.equals expresses exactly that.

A concrete pair shows the result. Request A has needLastTick true and instruments EUR/USD; request B has needInstrumentStatus true and instruments EUR/USD and GBP/USD; both have a null action and ignoreFeedCommission false. Today the only tools are the accessors, and passing B's set to A's setter would give both messages one shared set while leaving A's needInstrumentStatus false. With the new methods, A.covers(B) is false, A.mergeFrom(B) turns on needInstrumentStatus and gives A a new set of both instruments, and A.covers(B) is then true. B keeps its own switches and set.

The merged request can ask for more than the two did separately: in that example A now wants the last tick for GBP/USD too, which neither party requested. One message has a single row of switches for all its instruments, so this cannot be avoided without sending two. I accept it and state it in the comment on the merge, so a caller who cares about the extra traffic can keep the requests apart.

If ignoreFeedCommission is true in A and false in B, conflictsWith returns true, covers returns false and mergeFrom throws IllegalArgumentException. The conflict check comes before the first assignment, so a refused merge leaves A exactly as it was. I prefer an exception to a boolean result here, because an ignored return value would lose B's request silently, and a caller that expects conflicts can ask conflictsWith first.

Null sets need a definite rule. The neighbouring comment on holidayScheduleTypes says null counts as different from any set, the empty one included, so I keep that distinction. A request with a null set adds nothing to a merge and is always covered on that field. A null set does not cover an empty one, and merging an empty set into null yields an empty set. Whether the receiving server reads null instruments as no instruments or as no restriction still has to be checked; the rule here is simply that null names nothing.

The union always goes into a new HashSet when the other side has a set, even if nothing is gained. Adding into the held set would bring back the sharing problem, and reusing the other side's set when ours is null would tie the two messages together afterwards. The cost is one copy per merged set, and a sorted set does not stay sorted. A set obtained from getInstruments before a merge is no longer the stored one, so the comment there needs to say so. Building the result as a Set of Object keeps the code free of unchecked calls although the fields are raw.

mergeFrom does not touch anything inherited. The session fields describe the message being sent, not what it asks for, and adopting a request id from another message would be wrong. For the same reason covers ignores them: two requests from different sessions can still ask for the same data. The existing accessors, the fields themselves and the serial version stay as they are, so callers that never merge get what they get now.

Tests should pin the relation between the operations: after a successful merge the result covers both the earlier state of the receiver and the other request. Each of the seven additive switches deserves its own case, set on one side only, since a forgotten one would otherwise pass unnoticed. Beyond that I want a refused merge for each of the two conflicting fields with the receiver checked for equality with an earlier copy, the null and empty set combinations, and a check that sets passed in by callers, including unmodifiable ones, come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one session message describing what instrument data a subscriber wants: a tick action,
- * eight yes/no switches and two sets. Callers fill it through the setters or copy another
- * instance. The copy constructor, equals, hashCode and both toString forms each walk the same
+ * eight yes/no switches and two sets. Callers fill it through the setters, copy another instance
+ * or merge a second request into it. conflictsWith, covers and mergeFrom relate two requests and
+ * look only at the own fields; a new field needs a rule there as well. The copy constructor,
+ * equals, hashCode and both toString forms each walk the same
  * eleven own fields in declaration order. The eight switches are always printed, and the inherited
  * session fields follow the own fields. The bounded toString keeps a running character budget and
  * cuts the finished text to the requested width.
@@ -10,6 +12,8 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -51,6 +55,10 @@
      * empty set included.
      */
     private Set holidayScheduleTypes;
+    /**
+     * Unlike the other switches this one does not ask for additional data, so two requests that
+     * disagree on it cannot be served by one message; see conflictsWith.
+     */
     private boolean ignoreFeedCommission;
 
     /**
@@ -145,7 +153,8 @@
 
     /**
      * Returns the stored set itself, not a copy, so a caller that modifies it changes this
-     * message.
+     * message. To widen the request without touching a set that others may hold, use mergeFrom,
+     * which stores a new set; one returned earlier is then no longer the stored one.
      */
     public Set getInstruments() {
         return instruments;
@@ -173,6 +182,58 @@
 
     public void setIgnoreFeedCommission(boolean ignoreFeedCommission) {
         this.ignoreFeedCommission = ignoreFeedCommission;
+    }
+
+    /**
+     * Tells whether the two requests need separate messages. The tick action and
+     * ignoreFeedCommission apply to a message as a whole, so both must be equal; an action set on
+     * one side only is a conflict too, because it would otherwise reach the instruments of a
+     * request that never named it.
+     */
+    public boolean conflictsWith(InstrumentSubscriptionConfig other) {
+        if (!Objects.equals(subscribeToTicksAction, other.subscribeToTicksAction)) return true;
+        return ignoreFeedCommission != other.ignoreFeedCommission;
+    }
+
+    /**
+     * Tells whether this request already asks for everything the other one does, so that sending
+     * the other would add nothing. Inherited session fields are not considered, and conflicting
+     * requests never cover each other.
+     */
+    public boolean covers(InstrumentSubscriptionConfig other) {
+        if (conflictsWith(other)) return false;
+        if (other.needLastTick && !needLastTick) return false;
+        if (other.needInstrumentInfo && !needInstrumentInfo) return false;
+        if (other.needFirstTimes && !needFirstTimes) return false;
+        if (other.needInstrumentStatus && !needInstrumentStatus) return false;
+        if (other.subscribeOnRollovers && !subscribeOnRollovers) return false;
+        if (other.subscribeOnSplits && !subscribeOnSplits) return false;
+        if (other.subscribeOnFxSentimentIndex && !subscribeOnFxSentimentIndex) return false;
+        if (!holdsAll(instruments, other.instruments)) return false;
+        return holdsAll(holidayScheduleTypes, other.holidayScheduleTypes);
+    }
+
+    /**
+     * Widens this request so that it covers the other one as well. The switches apply to all
+     * instruments of a message, so the result can ask for more than the two requests did
+     * separately. The other request, the sets held so far and the inherited session fields are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if the requests conflict; nothing is changed in that case
+     */
+    public void mergeFrom(InstrumentSubscriptionConfig other) {
+        if (conflictsWith(other)) {
+            throw new IllegalArgumentException("Requests differ in subscribeToTicksAction or ignoreFeedCommission");
+        }
+        needLastTick |= other.needLastTick;
+        needInstrumentInfo |= other.needInstrumentInfo;
+        needFirstTimes |= other.needFirstTimes;
+        needInstrumentStatus |= other.needInstrumentStatus;
+        subscribeOnRollovers |= other.subscribeOnRollovers;
+        subscribeOnSplits |= other.subscribeOnSplits;
+        subscribeOnFxSentimentIndex |= other.subscribeOnFxSentimentIndex;
+        instruments = union(instruments, other.instruments);
+        holidayScheduleTypes = union(holidayScheduleTypes, other.holidayScheduleTypes);
     }
 
     /**
@@ -497,4 +558,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A null wanted set names nothing and is always held; a null held set does not hold an empty
+     * one, since null and empty are kept apart throughout this class.
+     */
+    private static boolean holdsAll(Set held, Set wanted) {
+        if (wanted == null) return true;
+        return held != null && held.containsAll(wanted);
+    }
+
+    /**
+     * Never modifies or shares the added set: the result is the held set when nothing is added,
+     * and otherwise a new set with the elements of both.
+     */
+    private static Set union(Set held, Set added) {
+        if (added == null) return held;
+        Set<Object> result = new HashSet<Object>(added);
+        if (held != null) {
+            result.addAll(held);
+        }
+        return result;
+    }
 }
